A service record holds its money and jifei values only as text. Anything that wants to order records by cost or add up what was spent has to parse that text itself, and comparing it directly puts "90" above "120". The record should be able to give both values as exact numbers, coping with surrounding whitespace and grouping commas, and with a yuan mark on the money value. Text that is missing or is not an amount must be distinguishable from a real zero. The stored text and what the existing getters return must stay exactly as they are.

The record keeps money and jifei as plain strings. `getMoney` returns the field and `setMoney` stores whatever it receives, and the jifei pair works the same way. That suits a screen that only prints the values, but it leaves the record unable to answer the first question anyone asks of an amount: is it larger than another one, and what do several come to together.

Working on the text directly gives wrong answers without any sign of trouble. If one record holds "90" and another "120", comparing the two `getMoney` results as strings puts "90" after "120", because the character 9 sorts after 1. Adding them with a plus sign gives "90120". Each caller that wants a proper result has to write its own parsing and decide by itself what an empty value means, and two callers can easily decide differently.

The text is also not guaranteed to be tidy. The XML handler that fills this record passes its character buffer straight to the setters, and the member detail screen prints `getMoney` directly after a label without adding a currency mark. So line breaks or spaces around a value are possible, and if a yuan mark appears at all it probably comes inside the text. What the service really sends still has to be checked, but a reading that fails on such ordinary forms would be of little use.

The obvious alternative is to change the fields to a numeric type. I rule that out: the constructor and the setters take strings, existing callers pass strings, and a value that does not parse would then have nowhere to live. Cleaning the text inside `setMoney` is no better, since it would change what the screen shows. I therefore leave the text as the stored truth and compute a number from it on request, through `moneyAsNumber` and `jifeiAsNumber`.

I choose those names on purpose instead of something starting with get. The header comment promises that a fresh instance returns no null from a getter, and these two readings do answer null for the empty default. Keeping them out of the getter naming keeps that promise readable, and it also avoids presenting two extra bean properties to any code that discovers properties by their getters. The subclass `LvLi_info` inherits both readings; it probably has no methods with those names already, which is worth a quick check.

The result type is `BigDecimal`. Money in a double picks up binary rounding, and a total of many small costs is exactly where that shows. For jifei an integer might seem enough, but nothing in a plain string field says that the value is always whole, and an integer type would force me to round or reject a value such as "12.5". Using one type for both also means that one parser serves both.

For text that holds no amount I return null, not zero. A written "0" is a real statement that the service cost nothing, while an empty string says only that no cost is known. Folding the second into the first would make an unknown cost look like a free one, and a total would hide the gap. The price is that callers must check for null before they compare or add, so the comments on both methods say so plainly, and the constructor comment, which already warns about null arguments, gains a sentence on how the readings treat them.

I do not hand the trimmed text directly to the `BigDecimal` constructor. It rejects "1,200.50" with an exception, yet accepts exponent notation such as "1E9", which is no way to write a price. A pattern describes the accepted form instead: an optional sign, digits either ungrouped or with commas between groups of three, and an optional decimal part. Only once the whole text fits are the commas dropped, so the constructor never sees something it would refuse.

Checking the grouping matters more than it first appears. If I simply deleted every comma, "1,20" would become 120, although its writer may well have meant a decimal comma. Under the pattern "1,20" does not fit and reads as null, whereas "1,200" reads as 1200. Declining to answer is safer than inflating an amount a hundredfold.

The currency mark is handled for money alone. One leading yuan sign, in its normal or full-width form, or one trailing yuan character is taken off before the amount is read, and the marks are written as Unicode escapes so that they do not depend on the encoding used to compile the source. Jifei gets no such treatment, because a currency mark there would suggest that the wrong value has landed in the field, and null is the honest answer. Other currencies and units also give null; guessing at them would mix amounts that cannot be added.

Two inputs show the effect. With money set to a line break followed by "350" and another line break, `getMoney` returns all of that text today and continues to, while `moneyAsNumber` gives 350. With "1,200.50" preceded by a yuan sign, `getMoney` again returns the text intact and the reading gives 1200.50, keeping both decimal places. The earlier pair, "90" and "120", now compares in the right order through `compareTo`.

A test should pin down those cases along with the boundaries: null, the empty default and a lone yuan sign all give null; "0" gives zero; "-35.5" keeps its sign; "1,20" and "1E9" give null; and a yuan mark is accepted for money but refused for jifei. It should also assert that the getters return the same text before and after a reading. Where it compares numbers it should use `compareTo`, because `BigDecimal` treats 120 and 120.00 as unequal under `equals`. Since nothing is cached, a reading taken after another setter call reflects the new text, and one assertion for that is enough.

@@ -2,11 +2,24 @@
  * Holds the nine string values of one detail record: an id, a name, a plate number, a reservation
  * time, a type, a service number, a check name, a money value and a jifei value. Each field starts
  * as an empty string, so an instance made with the no-argument constructor returns no null from a
- * getter until a setter stores one.
+ * getter until a setter stores one. The money and jifei values are kept as the text they arrive in;
+ * moneyAsNumber and jifeiAsNumber read that text as a number for sorting and adding up, and answer
+ * null when it holds none.
  */
 package com.mitavo.data;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LvLiDetail_infor {
+	/**
+	 * The amounts the number readings accept: an optional sign, digits with or without commas
+	 * between groups of three, and an optional decimal part. Exponents and units do not fit, so
+	 * text carrying them reads as no number.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern
+			.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	String id="";
 	String name="";
 	String carNumber="";
@@ -24,7 +37,8 @@
 	/**
 	 * Assigns all nine arguments in declaration order with no checks. A null argument replaces the
 	 * empty-string default, and getters then return null, so callers that read it must handle
-	 * that.
+	 * that. For money and jifei a null also makes the number reading null, the same answer as for
+	 * text that is not an amount.
 	 */
 	public LvLiDetail_infor(String id, String name, String carNumber,
 			String reservationTime, String type, String serviceNumber,
@@ -101,12 +115,34 @@
 		return money;
 	}
 
+	/**
+	 * Reads the money text as a number, for sorting records by cost or adding them up. One yuan
+	 * mark before or after the amount is ignored. The stored text is not changed.
+	 * 
+	 * @return the amount, or null when the text is null, empty or not an amount; callers must
+	 *         check for null, since zero is returned only for a written zero
+	 */
+	public BigDecimal moneyAsNumber() {
+		return readAmount(withoutYuanMark(money));
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
 
 	public String getJifei() {
 		return jifei;
+	}
+
+	/**
+	 * Reads the jifei text as a number. Unlike the money value it may carry no currency mark. The
+	 * stored text is not changed.
+	 * 
+	 * @return the value, or null when the text is null, empty or not an amount; callers must
+	 *         check for null, since zero is returned only for a written zero
+	 */
+	public BigDecimal jifeiAsNumber() {
+		return readAmount(jifei);
 	}
 
 	public void setJifei(String jifei) {
@@ -124,6 +160,39 @@
 				+ ", checkName=" + checkName + ", money=" + money + ", jifei="
 				+ jifei + "]";
 	}
+
+	/**
+	 * Takes one leading yuan sign, normal or full-width, or one trailing yuan character off the
+	 * text. Text without a mark is only trimmed.
+	 */
+	private static String withoutYuanMark(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+			return amount.substring(1);
+		}
+		if (amount.endsWith("\u5143")) {
+			return amount.substring(0, amount.length() - 1);
+		}
+		return amount;
+	}
+
+	/**
+	 * Turns one text into a number, or null if it is not an amount. Whitespace around it is
+	 * ignored, and commas are dropped only after the whole text has matched.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
     
 	
 }
